The interstitial's animation helper can scale a view in with a combined fade and zoom, but it has no matching exit. A view can only leave with a plain fade, so an element that zoomed in cannot shrink back out. The existing zoom-in also does not run on the curve it asks for: the fade and scale parts end up on the platform's default easing. I want a zoom-out that mirrors the zoom-in, shrinks and fades the view, and then hides it the way the fade-out does. I also want both zoom directions to use the same duration and a single, explicit interpolator.

Today `zoomIn` builds `new AnimationSet(true)` and gives it two children: an `AlphaAnimation` from 0 to 1 and a `ScaleAnimation` from 0.1 to 1 around the view's centre. Each child lasts 300 ms. The file's own comment says that passing true makes the set apply its own interpolator to its children. However, the set itself is never given an interpolator, so when it initialises, the platform fills in its default and pushes that onto both children. The `fadeInInterpolator` fetched with `AnimationInterpolators.get(2)` therefore never takes effect.

There is a second slip on top of that. The line meant for the scale child calls `fadeIn.setInterpolator(fadeInInterpolator)` a second time, so the scale animation never receives `fadeInInterpolator`. Even if sharing were turned off, the fade would follow index 2 and the scale would fall back to the default, and the two halves of the zoom would drift apart.

The missing piece is an exit. `fadeOut` is the only way out: a 200 ms alpha from 1 to 0 with `get(1)`, fill-after, and a listener that sets the view to `GONE` and its real alpha to 0. Nothing reverses the zoom. Any element that enters with `zoomIn` has to leave with a flat fade, which looks inconsistent. I want a `zoomOut` that runs the same set in reverse, scale 1 to 0.1 and alpha 1 to 0, and then hides the view exactly as `fadeOut` does.

Rather than copy the body of `zoomIn` and flip four numbers, I factor the set construction into a private builder. It takes the from and to scale, the from and to alpha, and the interpolator. I considered keeping per-child interpolators and switching the set to `new AnimationSet(false)`, since the existing lines hint at that. But both children are meant to move together, so one interpolator and one duration on the set is both simpler and closer to what the comment already claims. With sharing left on, calling `setInterpolator` and `setDuration` on the set makes the platform copy both onto every child during initialisation. That removes the duplicated interpolator line entirely instead of patching it.

The zoom duration and the smallest scale now live in two constants, `ZOOM_DURATION_MS` at 300 and `ZOOM_MIN_SCALE` at 0.1f. This keeps the enter and exit symmetric if someone tunes one of them later. I leave the 200 ms fades alone. They are not part of this feature, and the callers of `fadeIn` should get exactly what they get now.

The hide-on-end listener moves out of `fadeOut` into a small private factory that returns the same `AnimationInterpolators.AnimationEndListener` subclass as before, with the same body: `setVisibility(View.GONE)` followed by `setAlpha(0f)`. `fadeOut` passes the result to `setAnimationListener` just as it passed the anonymous instance before, so its behaviour does not change. `zoomOut` uses the same factory. Both exits then leave the view in the same state, and the comment about restoring visibility and alpha stays true for both. Scale is never written to the real view, so a caller bringing the view back after `zoomOut` has nothing extra to reset beyond what `fadeOut` already requires.

For `zoomOut` I use `get(1)`, the same index `fadeOut` uses, so the two exits ease alike. Fill-after goes on the set itself rather than on the children. Set-level fill behaviour is what holds the last frame, at scale 0.1 and alpha 0, until the listener hides the view, which is the same reason `fadeOut` sets it. `zoomIn` keeps no fill-after, as today, because its end state is the identity transform anyway.

Here is what changes for concrete inputs. `zoomIn(view)` today animates from alpha 0 and scale 0.1 to alpha 1 and scale 1 over 300 ms, with both children on the platform default curve rather than index 2. After the change, the start and end values and the 300 ms stay the same, but both children follow `get(2)`. `zoomOut(view)` does not exist today. After the change, the view starts at alpha 1 and scale 1 and ends at alpha 0 and scale 0.1 after 300 ms, centred on itself. The listener then leaves the view `GONE` with a real alpha of 0. A later `fadeIn` on that view alone would not bring it back, which matches what happens after `fadeOut` today.

One edge case I keep as it is for both exits: if the view is already `GONE` when `zoomOut` starts, the animation probably never draws, and the end callback may never fire. `fadeOut` has the same behaviour, and guarding against it belongs to callers that know the view's state. The class comment at the top changes to describe the new exit alongside the other three animations. The comment inside the builder keeps the note about sharing, but now explains that the interpolator and duration sit on the set.

A test should check several things. After `zoomIn`, the started animation is an `AnimationSet` whose interpolator is the one returned by index 2 and whose duration is 300. After `zoomOut`, the set uses index 1, has fill-after enabled, and its two children scale from 1 to 0.1 and fade from 1 to 0. Ending either exit should leave the view `GONE` with alpha 0. Finally, `fadeOut` should still hide the view as before, now through the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts short view animations for the interstitial: a 200 ms fade in, a 200 ms fade
- * out that then hides the view, and a 300 ms combined fade and scale. Each method makes a new
- * animation and starts it on the given view at once, replacing any animation already set on that
- * view. Interpolators come from a shared lookup by index.
+ * out that then hides the view, a 300 ms combined fade and scale up, and its 300 ms reverse that
+ * shrinks and fades the view and then hides it. Each method makes a new animation and starts it on
+ * the given view at once, replacing any animation already set on that view. Interpolators come
+ * from a shared lookup by index.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead;
 
@@ -22,6 +23,12 @@
  * @implNote 插屏广告动画工具类
  */
 public final class InterstitialAnimations {
+
+    /** 放大/缩小动画时长（毫秒） */
+    private static final long ZOOM_DURATION_MS = 300;
+
+    /** 缩放动画的最小比例 */
+    private static final float ZOOM_MIN_SCALE = 0.1f;
 
     /**
      * 执行淡入动画
@@ -50,7 +57,17 @@
         // Fill-after holds the view at alpha 0 between the last frame and the listener, so it does
         // not flash back to opaque.
         fadeOut.setFillAfter(true);
-        fadeOut.setAnimationListener(new AnimationInterpolators.AnimationEndListener() {
+        fadeOut.setAnimationListener(hideOnEnd(targetView));
+        targetView.startAnimation(fadeOut);
+    }
+
+    /**
+     * 创建动画结束后隐藏视图的监听器
+     *
+     * @param targetView 目标视图
+     */
+    private static AnimationInterpolators.AnimationEndListener hideOnEnd(@NonNull View targetView) {
+        return new AnimationInterpolators.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding with GONE and setting the real alpha to 0 keeps the view hidden after the
@@ -59,8 +76,7 @@
                 targetView.setVisibility(View.GONE);
                 targetView.setAlpha(0f);
             }
-        });
-        targetView.startAnimation(fadeOut);
+        };
     }
 
     /**
@@ -69,22 +85,41 @@
      * @param targetView 目标视图
      */
     public static void zoomIn(@NonNull View targetView) {
-        // Passing true makes the set apply its own interpolator to its child animations.
-        AnimationSet animationSet = new AnimationSet(true);
-        // 淡入动画
-        Interpolator fadeInInterpolator = AnimationInterpolators.get(2);
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(300);
-        fadeIn.setInterpolator(fadeInInterpolator);
-        animationSet.addAnimation(fadeIn);
-
-        // 缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        fadeIn.setInterpolator(fadeInInterpolator);
-        animationSet.addAnimation(scaleAnimation);
-
+        AnimationSet animationSet = buildZoomSet(ZOOM_MIN_SCALE, 1f, 0f, 1f,
+                AnimationInterpolators.get(2));
         targetView.startAnimation(animationSet);
     }
+
+    /**
+     * 执行缩小淡出动画，结束后隐藏视图
+     *
+     * @param targetView 目标视图
+     */
+    public static void zoomOut(@NonNull View targetView) {
+        AnimationSet animationSet = buildZoomSet(1f, ZOOM_MIN_SCALE, 1f, 0f,
+                AnimationInterpolators.get(1));
+        // As in fadeOut, fill-after holds the shrunken, transparent end state until the listener
+        // hides the view.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(hideOnEnd(targetView));
+        targetView.startAnimation(animationSet);
+    }
+
+    /**
+     * 创建缩放与透明度组合动画
+     */
+    private static AnimationSet buildZoomSet(float fromScale, float toScale, float fromAlpha,
+            float toAlpha, Interpolator interpolator) {
+        // Passing true makes the set apply its own interpolator to its child animations, so the
+        // interpolator and duration are set on the set itself rather than on each child.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(interpolator);
+        animationSet.setDuration(ZOOM_DURATION_MS);
+        // 透明度动画
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        // 缩放动画
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        return animationSet;
+    }
 }
